The confirmation dialog can only hand a confirmed order to MTSimulatedStockTradingActivity. It casts its context to that activity, so it cannot be reused from any other screen; with a different context, tapping Sure crashes. Callers should be able to register their own handler for the confirmed order. The current activity must keep working unchanged when no handler is registered.

When Sure is tapped, `gotoTrade` casts `mContext` to `MTSimulatedStockTradingActivity` and calls its `gotoTrade`. It passes `mSimulateType`, `mTradeType`, `mTradeId`, `mStockCode`, `mMarketId`, the price formatted with `Locale.US` to two decimals, the amount as a string, and `mCancelType`. The header comment states the consequence outright: the context must be that activity. The dialog's own job of showing a buy, sale or cancel confirmation and gathering the request fields is generic. The hard-wired cast is what ties it to one screen. Built from any other activity, the first tap on Sure throws a ClassCastException before `dismiss()` runs.

I want an optional callback that receives exactly the values the activity receives today, in the same order and already formatted. A listener with one method fits this better than making callers subclass the dialog or widening the constructor. The only caller builds the dialog with `this` and the `R.style.SimulateDialog` theme, and it should not need to change. So the cast stays as the fallback when no listener is set. A caller that does set one takes over the confirmed request completely and the activity is not called. Calling both would send the order twice.

Price and amount are formatted once in `gotoTrade`, ahead of the branch, so both paths get identical strings. A buy at price 12.5 and amount 100 still yields "12.50" and "100". With a listener, it receives "TRADE", "buy", a null trade id, the stock code, the market id, "12.50", "100" and a null cancel type. Without one, the activity's `gotoTrade` gets the same arguments as now. A cancel passes "CANCEL", a null trade type, the order's trade id and its cancel type, just as before. Under the current code, the same dialog created from some other activity fails at the cast. Under the new code, with a listener registered, the order goes to that listener and the dialog then closes through the existing `dismiss()` in `onClick`.

Passing null to the setter clears the listener and restores the activity path, which keeps the setter symmetric. The listener is called while the dialog is still showing, because `onClick` calls `gotoTrade()` before `dismiss()`. That ordering is unchanged, so a listener can still read the dialog state if it needs to. The header comment now wrongly says the context must always be the activity. It needs to say that this holds only when no listener is set.

A test should cover three things. First, with a listener set, Sure delivers the formatted price and amount and the mode fields for each of the three types, and never touches the activity. Second, without a listener, the activity still receives the same arguments as today. Third, clearing the listener with null falls back to the activity again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a simulated buy, sale or cancel order. The caller builds it, then calls
  * setShowData, which fills the views and sets the request fields for the chosen mode. Confirming
- * passes those fields to the host activity's gotoTrade and closes the dialog, so the context must
- * be an MTSimulatedStockTradingActivity.
+ * passes those fields to the listener set with setOnTradeConfirmListener and closes the dialog.
+ * When no listener is set they go to the host activity's gotoTrade, so the context must then be
+ * an MTSimulatedStockTradingActivity.
  */
 package com.ixrelor.moneytree.simulatedtrading;
 
@@ -164,7 +165,31 @@
 	 * 
 	 */
 	private void gotoTrade() {
-		((MTSimulatedStockTradingActivity)mContext).gotoTrade(mSimulateType, mTradeType, mTradeId, mStockCode, mMarketId, String.format(Locale.US, "%.2f", mPriceFloat), mAmountInteger + "", mCancelType);
+		String price = String.format(Locale.US, "%.2f", mPriceFloat);
+		String amount = mAmountInteger + "";
+		if (mOnTradeConfirmListener != null) {
+			mOnTradeConfirmListener.onTradeConfirm(mSimulateType, mTradeType, mTradeId, mStockCode, mMarketId, price, amount, mCancelType);
+			return;
+		}
+		((MTSimulatedStockTradingActivity)mContext).gotoTrade(mSimulateType, mTradeType, mTradeId, mStockCode, mMarketId, price, amount, mCancelType);
+	}
+
+	/**
+	 * Receives the confirmed request with the same values the activity's gotoTrade gets.
+	 */
+	public interface OnTradeConfirmListener {
+		void onTradeConfirm(String simulateType, String tradeType, String tradeId, String stockCode, int marketId, String price, String amount, Integer cancelType);
+	}
+
+	private OnTradeConfirmListener mOnTradeConfirmListener;
+
+	/**
+	 * 设置确认回调，传null则交给MTSimulatedStockTradingActivity处理
+	 * 
+	 * @param listener
+	 */
+	public void setOnTradeConfirmListener(OnTradeConfirmListener listener) {
+		this.mOnTradeConfirmListener = listener;
 	}
 
 	/**
